A tap on a membership package can report the wrong position. The click listener receives the position the row had when it was last bound, so if the package list changes and a row shifts without being bound again, the tap still carries the old number. A caller that uses this position to find or mark the package can then act on the wrong one. A tap should report where the row stands when it is tapped, together with the package it displays. If the row no longer has a position in the list, the tap should be ignored.

The holder's `bind` sets a click listener on `binding.viewClick`, and the lambda closes over the `item` and `position` arguments of that call. The comment inside the lambda says as much: the position is the one captured at bind time. That number is right only while the row stays where it was bound. `RecyclerView` does not promise to bind a holder again when its row merely shifts, because insertions, removals and moves elsewhere in the list change a holder's position without calling `bind`.

This adapter is likely to meet that case. It takes its data through `BaseAdapter` with a `BaseDiffCallback`, so a new list is probably compared with the old one and sent to the `RecyclerView` as fine-grained updates. `MembershipSelectionFragment` creates its adapter once, through `by lazy`, so a later list probably reaches the same adapter and the same holders. Whether that screen relies on the position still has to be checked, but the listener hands it over as the row's position, so it ought to be true.

Take three packages at positions 0, 1 and 2, and a new list that puts one more package in front. The row bound at 1 now stands at 2, and its content has not changed, so nothing forces a new bind. A tap on it today calls `onItemClick` with the right item but with position 1, which now belongs to the package before it. Reading the position at the moment of the tap gives 2. The opposite case is worse: with two packages, if the first is removed, the remaining row stands at 0 but still reports 1, which is past the end of the list.

The remedy is to ask the holder for `adapterPosition` inside the click handler. I prefer this to forcing a full rebind whenever the list changes, because that would redraw rows that have not changed only to refresh a number, and it would still leave a gap between the update and the next layout. I also prefer `adapterPosition` to `layoutPosition`, since the latter reflects the last layout pass and can lag behind an update that has already been dispatched. The newer `bindingAdapterPosition` would do the same job, but it needs a recent RecyclerView version, and `adapterPosition` works in older ones as well.

Once the handler captures no position, it does not need to be created in `bind` at all. The item is already stored in `binding.item`, which `bind` sets first, so the handler can read it from there. One listener, set when the holder is constructed, then serves every package that the holder shows. This also removes the cause of the fault, because there is no captured value left to grow old. `bind` keeps its `position` parameter, since it overrides the method in `BaseViewHolder`.

Looking up the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed but is still on screen, for instance during its removal animation, or when a full refresh is waiting for layout. Today such a tap goes through with the old number. Passing -1 to the listener would be no better, so the handler returns without calling it. This is the one difference a caller would notice besides the corrected number. `binding.item` is nullable in the generated binding, so the handler also returns if no package has been set, although a holder with a valid position should always have one.

For a row that has not moved, the listener still receives `binding.root`, the displayed package and the same position as before. The file's header comment describes where taps go, so it should also say which position they carry and when they are dropped. A short remark in `bindItemViewHolder` is worthwhile too, because that is where a stale position would most easily be passed along again.

A test should bind a few packages, submit a list with one inserted in front, and check that tapping a shifted row reports its new position with the same package. A second test should remove the first package and expect the remaining row to report 0. A third should tap a row whose holder has no position and expect no call to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows membership packages, binding each one's price line, a nested list of features and a nested
- * list of tags. Taps on the viewClick area go to the itemClickListener inherited from BaseAdapter.
+ * list of tags. Taps on the viewClick area go to the itemClickListener inherited from BaseAdapter,
+ * with the package the row shows and the position the row has when it is tapped. A tap on a row
+ * that has no position in the list any more is ignored.
  */
 package com.zaldedex.bbr.features.program.adapter
 
@@ -27,6 +29,8 @@
         data: ProgramPackageViewObject,
         position: Int
     ) {
+        // The position holds for this bind only: later list updates can shift the row without
+        // binding it again, so the holder looks its position up itself when it is tapped.
         (viewHolder as ItemProgramPackageViewHolder).bind(data, position)
     }
 
@@ -34,7 +38,15 @@
         private val binding: ItemMembershipBinding
     ) :
         BaseViewHolder<ProgramPackageViewObject>(binding.root) {
+
+        init {
+            // One listener serves every package this holder shows. It captures neither an item nor
+            // a position, so it cannot go out of date when the row moves or is recycled.
+            binding.viewClick.setOnClickListener { onPackageClick() }
+        }
+
         override fun bind(item: ProgramPackageViewObject, position: Int) {
+            // Also read by onPackageClick, which reports this item to the listener.
             binding.item = item
 
             // A null price or a missing variant description fills its slot in the format string
@@ -60,13 +72,20 @@
             // tags is null.
             item.programPackage.tags?.let { tags.submitList(it) }
 
-            binding.viewClick.setOnClickListener {
-                // Passes the position captured at bind time, not one looked up at click time.
-                itemClickListener?.onItemClick(binding.root, item, position)
-            }
             // Runs after the manual view updates, pushing the item set above into the layout's
             // binding expressions right away.
             binding.executePendingBindings()
         }
+
+        private fun onPackageClick() {
+            // Looked up at click time, so it takes in list updates made since the last bind.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full refresh is still waiting for layout.
+                return
+            }
+            val currentItem = binding.item ?: return
+            itemClickListener?.onItemClick(binding.root, currentItem, currentPosition)
+        }
     }
 }
